The top app bar that this callback draws for the top-bar path is always shown at the bar's default elevation. Screens that put the progress bar over scrolling content cannot lift it to separate it visually, and the only way to get a different look today is to build a separate callback. I would like a way to ask for a specific, positive elevation when creating the top-bar form. Existing ways of creating the callback, including the three-argument form used for the simple screen, must keep drawing exactly what they draw now.

In the kind 0 branch, `combine` remembers a header slot and a body slot and hands them to `material.ScaffoldKt.topAppBar`, together with `0.0f` in the fifth argument position, a changed mask of 3462 and a final mask of 242. The elevation value is hard-coded, and the class has no field through which a caller could supply another one. Both constructors only set `kind`, `content` and `onRetry`, so there is nowhere to carry such a setting.

Passing a different literal would not be enough either. Reading 242 as a defaults bitmask in the usual composable convention, bit i marks parameter i as defaulted. 242 is 128 + 64 + 32 + 16 + 2, so bit 16, which belongs to the fifth parameter, is set. That is probably why `0.0f` is passed: the callee ignores the value and uses its own default. A custom elevation only takes effect if bit 16 is cleared as well, which gives 226. Judging by the position, the changed mask 3462 carries no bits for that parameter, so it can stay as it is.

I want the current behaviour to remain the default. I am adding a `float elevation` field. Both existing constructors leave it at `0.0f`, and in that case the branch passes 242 exactly as it does now. Only when the stored elevation is greater than zero does the branch pass 226 and the stored value. The call for a default bar therefore receives the same arguments as before: `0.0f` and 242.

The obvious alternative is another public constructor that takes a float, but that would be a trap. The three-argument constructor already takes `(ValueProvider, MemoryBoostViewModel, int)` and produces kind 1. A caller writing `new ScanProgressLambda(c, vm, 4)` with an int literal would silently get the simple screen instead of a raised bar. A named static factory, `withElevation`, avoids that overload confusion. It builds a kind 0 instance through a private constructor that also takes the elevation, and the existing two-argument constructor delegates to that private constructor with `0.0f`. The known caller passes an int `changed` to the three-argument form. Java resolves that call to the int constructor by exact match, and the private float constructor is not accessible from other classes anyway, so that call still yields kind 1 as it does today.

Since zero means "use the bar's default", the factory has to reject values that would be misread. It accepts only elevation greater than zero. The check is written as `!(elevation > 0.0f)`, so it also rejects NaN. It throws IllegalArgumentException that names the offending value. Negative elevations make no sense for a bar, and allowing an explicit zero would confusingly fall back to the default instead of a flat bar. The kind 1 path ignores elevation entirely, and the field stays `0.0f` there because only the three-argument constructor produces that kind.

For example, a callback from the two-argument constructor currently calls topAppBar with `0.0f` and 242 and will keep doing so. A callback from `withElevation(content, vm, 4.0f)` will call it with `4.0f` and 242 & ~16, which is 226. `withElevation(content, vm, 0.0f)` and `withElevation(content, vm, -1.0f)` both throw. The new comment on the field states the meaning of zero, and a short comment at the call site explains why the mask changes. No existing comment becomes false: the two-argument form still yields kind 0, and the three-argument form still ignores its int and yields kind 1.

A test should check that the factory produces kind 0 with the given `content`, `onRetry` and `elevation`, and that it rejects zero, negative values and NaN. It should also check that the two existing constructors still report an elevation of zero and their usual kinds. If a fake composer can record the arguments, a recomposition test should confirm that a positive elevation reaches topAppBar with mask 226 while the default case still sends 242.

@@ -10,6 +10,8 @@
     public final int kind;
     public final app.audio.functions.ValueProvider content;
     public final MemoryBoostViewModel onRetry;
+    // Elevation for the kind 0 top bar; 0.0f leaves the bar's own default in place.
+    public final float elevation;
 
     /**
      * The trailing int is ignored; this form always yields kind 1.
@@ -18,6 +20,7 @@
         this.kind = 1;
         this.content = content;
         this.onRetry = onRetry;
+        this.elevation = 0.0f;
     }
 
     @Override
@@ -35,7 +38,10 @@
                         // reused across recompositions rather than recreated.
                         composable.ComposableLambda headerSlot = composable.ComposableLambdaKt.rememberComposableLambda(-2019771461, new app.battery.BatteryScreenContent(this.content, 17), composer);
                         composable.ComposableLambda bodySlot = composable.ComposableLambdaKt.rememberComposableLambda(-705307676, new app.battery.DeviceContentLambda(3, this.onRetry), composer);
-                        material.ScaffoldKt.topAppBar(ComposeScreensKt.slotG, null, headerSlot, bodySlot, 0.0f, null, null, composer, 3462, 242);
+                        // Bit 16 of the defaults mask marks the elevation argument as defaulted;
+                        // it is cleared only when a custom elevation was requested.
+                        int defaults = this.elevation > 0.0f ? 242 & ~16 : 242;
+                        material.ScaffoldKt.topAppBar(ComposeScreensKt.slotG, null, headerSlot, bodySlot, this.elevation, null, null, composer, 3462, defaults);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -58,8 +64,23 @@
      * Two-argument form always yields kind 0, the top-bar path.
      */
     public ScanProgressLambda(app.audio.functions.ValueProvider content, MemoryBoostViewModel onRetry) {
+        this(content, onRetry, 0.0f);
+    }
+
+    private ScanProgressLambda(app.audio.functions.ValueProvider content, MemoryBoostViewModel onRetry, float elevation) {
         this.kind = 0;
         this.content = content;
         this.onRetry = onRetry;
+        this.elevation = elevation;
+    }
+
+    /**
+     * Top-bar form (kind 0) drawn at the given elevation, which must be greater than zero.
+     */
+    public static ScanProgressLambda withElevation(app.audio.functions.ValueProvider content, MemoryBoostViewModel onRetry, float elevation) {
+        if (!(elevation > 0.0f)) {
+            throw new IllegalArgumentException("elevation must be positive: " + elevation);
+        }
+        return new ScanProgressLambda(content, onRetry, elevation);
     }
 }
